Some account API endpoints answer with an empty body, for example after a delete or with a 204 status. Every reply is parsed as a JSON object, so an empty body reaches the error listener as a parse error even though the call worked. Callers need a way to say, for one request, that an empty reply is fine and should reach the response listener as an empty JSON object. Requests that do not opt in must behave exactly as today, so strict endpoints still report an empty body as an error.

In parseNetworkResponse the reply bytes are decoded with the charset from ResponseInfoFactory.parseCharset and then handed straight to new JSONObject(jsonString). Any JSONException is caught and turned into a NetworkResult carrying a ParseError. An empty string is not a valid JSON object, so JSONObject throws, and the request fails the same way as one with malformed text. That is the right default for endpoints that always return a body. It is wrong for endpoints whose success reply has no content, where the caller only cares that the call went through.

A body of "" today gives new JSONObject("") throwing JSONException, so the caller gets NetworkResult(ParseError) and the error listener fires. A body of "  \n" gives the same result. With the new option switched on, both bodies give NetworkResult(new JSONObject(), responseInfo), and the response listener gets an empty object. A body of "{\"id\":3}" parses exactly as before in both cases. A body of "[]" still throws and still yields a ParseError, because the option only covers empty text and does not loosen the JSON-object requirement.

I want this opt-in and per request. Changing the default would silently turn real failures into success for every caller, including the login and profile requests, where an empty reply should stay an error. Routing it through requestMode would be a poor fit: requestMode already picks the header handling in getHeaders, and callers pass values such as 4 for file listings. Mixing a parsing choice into that switch would couple two unrelated concerns and force new mode numbers for every combination.

A new constructor overload is also unattractive. The class already has seven constructors, several of them taking a String, a JSONObject and listener types in nearby positions. Another boolean parameter would make call sites harder to read and would risk ambiguous overloads. Instead I add a plain public boolean field next to requestMode, defaulting to false, and a setter that returns the request itself. The field matches how requestMode and session are already exposed. The setter lets a caller write new AccountRequest(...) followed by the setter call in one expression before queueing. The existing construction in the file-listing fragment keeps compiling and keeps its current behaviour, because it never touches the flag.

The check sits after the decode and before the JSONObject constructor. It fires only when the flag is true and the decoded text is empty after trim(). Trimming means a body of whitespace or a lone newline counts as empty. Anything else still goes through JSONObject and its error path unchanged. The empty object is wrapped together with ResponseInfoFactory.createResponseInfo(response), exactly as the parsed object is, so callers still see the response info for an empty reply. The UnsupportedEncodingException path is untouched because the decode happens first in both branches.

The flag is written by the caller before the request is queued and read later in parseNetworkResponse, probably on a network thread. Because it is set before queueing and never changed afterwards, a plain field is enough. It does not need the lock that deliverResponse uses for the listener.

The comments need to follow the code. The comment in parseNetworkResponse says the text must be a JSON object and that malformed text throws. That stays true, but it should mention the empty-body exception when the option is on. The class header describes the reply path, so it gets one sentence about the option. The new field and setter get short doc comments saying the default is off.

A test should pin down four cases. An empty body with the flag off gives a ParseError. An empty or whitespace-only body with the flag on gives a NetworkResult whose object has length 0. A normal object body gives the same parsed object with the flag on or off. A "[]" body still gives a ParseError with the flag on, so the option cannot be mistaken for general leniency.

@@ -4,7 +4,8 @@
  * URL, body text and listeners. The session-taking constructors then set requestMode and the
  * AuthSession, whose shared header map getHeaders returns. A reply goes through
  * parseNetworkResponse into a NetworkResult, and deliverResponse passes a response on to the
- * listener.
+ * listener. A request can optionally accept an empty reply body as an empty JSONObject instead
+ * of treating it as a parse error; this is off unless the caller switches it on.
  */
 package app.account;
 
@@ -34,6 +35,12 @@
      * constructor sets 1, and other values come from callers, e.g. 4 for file listings.
      */
     public int requestMode;
+    /**
+     * When true, a reply whose body is empty or only whitespace is parsed as an empty JSONObject
+     * instead of failing with a ParseError. Off by default, so existing requests keep their
+     * behaviour.
+     */
+    public boolean acceptEmptyResponse;
 
     public AccountRequest(String url, net.ResponseListener listener, net.ErrorListener errLst) {
         // Method code 0 with a null body, so getBody returns null for these requests.
@@ -74,6 +81,16 @@
         this(url, listener, errLst);
         this.requestMode = requestMode;
         this.session = session;
+    }
+
+    /**
+     * Lets this request treat an empty reply body, such as the one sent with 204 No Content, as
+     * an empty JSONObject rather than a parse error. Returns this request so the call can be
+     * chained onto the constructor before queueing.
+     */
+    public final AccountRequest setAcceptEmptyResponse(boolean accept) {
+        this.acceptEmptyResponse = accept;
+        return this;
     }
 
     @Override
@@ -150,9 +167,15 @@
         try {
             // The charset comes from ResponseInfoFactory.parseCharset, given utf-8 and the
             // response headers. The text must be a JSON object: a JSON array or malformed text
-            // throws JSONException.
+            // throws JSONException. Empty or whitespace-only text also throws, unless
+            // acceptEmptyResponse is set, in which case it becomes an empty JSONObject.
             String jsonString = new String(response.data, ResponseInfoFactory.parseCharset("utf-8", response.headers));
-            JSONObject responseObject = new JSONObject(jsonString);
+            JSONObject responseObject;
+            if (this.acceptEmptyResponse && jsonString.trim().isEmpty()) {
+                responseObject = new JSONObject();
+            } else {
+                responseObject = new JSONObject(jsonString);
+            }
             net.ResponseInfo responseInfo = ResponseInfoFactory.createResponseInfo(response);
             return new NetworkResult(responseObject, responseInfo);
         } catch (UnsupportedEncodingException e) {
